Requesting a second dialog while one is still open stacks the new dialog on top of the old one. A failing video load that asks to retry twice leaves two identical retry dialogs, and the user has to answer both. Each stacked dialog also keeps its callback waiting. Only one of these dialogs should be on screen per activity at a time. A newer request should take the place of the older one, and the replaced dialog should still answer its callback exactly once, with the same result as a back press. That way no caller is left waiting.

Both public methods end the same way today. Inside runOnUiThread they build an AlertDialog.Builder on the activity that was in front at call time and call show() on it directly. Nothing remembers the dialog afterwards. If showConfirm or showItems runs again before the user answers, Android opens a second dialog window above the first. Both dialogs stay alive and both callbacks wait. Nothing in the class connects one request to the next, so the stacking is built in rather than an edge case.

The callers show why this matters. A video content calls showConfirm with "影像載入失敗" whenever loading fails, and failures tend to come in bursts. The route screen can open the location confirm and later the interchange list. Suppose a load fails twice. Today two "影像載入失敗" dialogs are stacked. The user taps 確定 on the top one, its callback gets 1, and an identical dialog is still underneath. A second tap or a back press then answers 1 or 0 to the first callback. The user answers the same question twice, and the caller may start two retries.

I want the class to hold the dialog it showed last, along with the activity it was built on. Before a new dialog is shown, the old one is taken down if it is still showing on that same activity. I take it down with cancel() and not dismiss() on purpose. cancel() runs the OnCancelListener the builder installed, so the replaced dialog's callback still receives its cancel result: 0 for a confirm, -1 for a list. That keeps the promise in the file header that each listener calls the callback once with a fixed number, and a replaced dialog counts as a back press. With dismiss() the old callback would never hear anything.

One alternative is to ignore the new request while a dialog is open. That is worse for the retry case, because the newest failure is the one that matters. It would also leave the new callback unanswered, which is exactly what I want to avoid. Another alternative is to leave the dialogs stacked but stop the duplicate callbacks. That still leaves two windows on screen, so the user-facing problem stays. Replacement with a cancel answer is the only choice where every callback hears back exactly once.

The bookkeeping belongs in one private helper that both methods hand their configured builder to. Otherwise showConfirm and showItems would repeat the same block. The helper calls create() on the builder and installs an OnDismissListener on the resulting dialog, then stores the dialog and shows it. The dismiss listener clears the stored reference, so a closed dialog and its activity are not held in a static field longer than needed. The helper is only ever called from inside the runOnUiThread runnables, and the listeners fire on the main thread too, so the two static fields are only touched on one thread and need no locking.

The ordering in the Dialog class needs care. Both the cancel and the dismiss notifications are delivered through the dialog's handler. When the helper cancels the old dialog, the old OnDismissListener runs a little later, after the new dialog is already stored. If that listener cleared the fields unconditionally, it would forget the new dialog. So it clears only when the stored dialog is still the same instance it belongs to. For the same reason, the replaced dialog's callback gets its cancel answer shortly after the new dialog appears, still on the main thread. Callers only rely on getting the answer, so the slight delay is harmless.

The activity check guards against a trap. The activity is taken from JieUIActivity.currentActivity at call time, so the stored dialog may belong to an activity that has since been left or closed. Dismissing a dialog whose window is gone can throw. I therefore cancel the old dialog only when its activity is the same one the new dialog uses and that activity is not finishing. A dialog that belongs to another activity is simply forgotten and left to that activity's lifecycle, which is how such dialogs behave today. Those dialogs only stack visually within their own activity anyway. This relies on JieUIActivity being an Activity, which runOnUiThread already implies. A finished activity's dialog losing its answer is no worse than the present behaviour.

Normal use does not change. Clicking a list row or a button dismisses the dialog without cancelling it, so no extra answer is produced and the results 1, 0, the row index and -1 stay as they are. Titles, button texts and the cancel-on-outside behaviour also stay the same. The header comment and the class Javadoc now describe the one-at-a-time rule and the cancel answer for a replaced dialog, so that callers know a 0 or -1 can also mean "superseded".

A test should show a confirm, then a second confirm on the same activity. It should check that the first callback receives 0 exactly once and the first dialog is no longer showing. It should then answer the second dialog with 確定 and check that only the second callback receives 1. A second test should replace a list dialog and expect -1 for the replaced one. A third should show a dialog, dismiss it with a button, then show another. Its check is that the new dialog appears alone and that no stray cancel answer reaches the first callback.

As a worked example, take showItems followed quickly by showConfirm on the same activity. Today both are visible, and the list callback waits until its own dialog is answered. With the helper, the list dialog is cancelled, its callback receives -1, and only the confirm remains. Tapping 取消 on the confirm answers 0 to its own callback and nothing else.

@@ -2,7 +2,8 @@
  * Shows a confirm dialog and a list dialog on the activity in front, built inside runOnUiThread.
  * The helpers answer and cancel make the listeners, each calling the callback once with a fixed
  * number. A back press or touch outside counts as cancel and answers the same number as the
- * negative button.
+ * negative button. Only one of these dialogs is shown per activity at a time: a newer request
+ * cancels the dialog still open on the same activity, which then answers its cancel number.
  */
 package com.evsafen.ui.util;
 
@@ -15,8 +16,16 @@
 
 /**
  * Dialogs on the screen in front; callable from any thread, they answer on the main thread.
+ * A dialog replaced by a newer one answers as if it had been dismissed with the back button.
  */
 public class JieAlert {
+
+    /**
+     * The dialog shown last and the activity it was built on, or null once it is gone.
+     * Only read and written on the main thread.
+     */
+    private static AlertDialog shownDialog;
+    private static JieUIActivity shownActivity;
 
     /**
      * Answers 1 when confirmed and 0 when not.
@@ -28,13 +37,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                present(activity, new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setMessage(message)
                         .setPositiveButton("確定", answer(callback, 1))
                         .setNegativeButton("取消", answer(callback, 0))
-                        .setOnCancelListener(cancel(callback, 0))
-                        .show();
+                        .setOnCancelListener(cancel(callback, 0)));
             }
         });
     }
@@ -47,7 +55,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                new AlertDialog.Builder(activity)
+                present(activity, new AlertDialog.Builder(activity)
                         .setTitle(title)
                         .setItems(items, new DialogInterface.OnClickListener() {
                             @Override
@@ -57,10 +65,35 @@
                             }
                         })
                         .setNegativeButton("取消", answer(callback, -1))
-                        .setOnCancelListener(cancel(callback, -1))
-                        .show();
+                        .setOnCancelListener(cancel(callback, -1)));
             }
         });
+    }
+
+    /**
+     * Shows the built dialog in place of the one still open on the same activity. Runs on the
+     * main thread only.
+     */
+    private static void present(final JieUIActivity activity, AlertDialog.Builder builder) {
+        if (shownDialog != null && shownDialog.isShowing()
+                && shownActivity == activity && !activity.isFinishing()) {
+            // Cancelling, not dismissing, so the replaced dialog still answers its cancel result.
+            shownDialog.cancel();
+        }
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // A replaced dialog is dismissed after its successor is stored; keep the successor.
+                if (shownDialog == dialog) {
+                    shownDialog = null;
+                    shownActivity = null;
+                }
+            }
+        });
+        shownDialog = dialog;
+        shownActivity = activity;
+        dialog.show();
     }
 
     /**
